The skill registry accepts any definition it is given and never checks it. If a skill is registered twice, the second one silently replaces the first. If a `requires` id is misspelled or a chain loops back on itself, the affected skill can never be unlocked, and nothing reports why. Callers can also remove skills through `all()` after loading, which could break a prerequisite chain. The tree should refuse to load when it is malformed and should stay intact afterwards. Then a bad definition shows up at startup instead of as a skill nobody can ever unlock.

The registry is filled by a static block that calls `register` thirty times, and `register` simply does `SKILLS.put(skill.id, skill)`. Its own Javadoc admits that a duplicate id replaces the earlier Skill while keeping the original position. The comment at the top of the static block admits the other hole: a `requires` id that matches no registered skill can never be granted through `canUnlock`. Both behaviours are documented rather than prevented. In a hand-maintained table of near-identical lines, a copy-paste slip or a one-letter typo in an id is the most likely mistake.

Take the typo case. Suppose `sb_t2_authority` were declared with requires `"sb_t1_damge"`. Under the present lines, `canUnlock("sb_t2_authority", unlocked)` finds the skill, sees it is not yet unlocked, sees `requires` is not null, and returns `unlocked.contains("sb_t1_damge")`. That is false for every player forever, because no registered skill has that id and nothing can put it in the set. The screen would probably show the skill as locked with a missing requirement, since `SkillTreeScreen` looks the prerequisite up with `SkillTree.get(hoveredSkill.requires)` and would get null. Mutilate, further down that chain, would be dead too. Nothing in the program complains.

The duplicate case is quieter still. If `"sb_t1_damage"` were registered a second time for a different skill, the Blade Training definition would vanish. Blade Training would still list under its original slot, but with the new skill's contents. Every other skill that requires that id would now depend on a different skill than intended.

A cycle is the third malformation. This means a skill requiring itself, or two skills requiring each other. Nothing in the current tree does this, but nothing forbids it either. `canUnlock` only checks the direct prerequisite, so a cyclic pair can never be entered from an empty set. Each one waits for the other.

I want all three caught when the class loads. Duplicates are easiest to catch at the moment they happen, so `register` throws an `IllegalStateException` naming the id when `SKILLS` already contains the key. Dangling ids and cycles can only be judged once every skill is in the map, because a `requires` id may name a skill that is registered later in the static block. So a private `validate()` runs as the last statement of the static block. For each skill it follows `requires` links until it reaches a skill whose `requires` is null. A link that resolves to nothing throws with both the skill id and the unknown id. A walk that revisits an id throws as a cycle. Each step either adds a new id to the per-walk `seen` set or throws, and the map is finite, so the walk always ends.

I considered the softer route the existing comments suggest: keep the silent behaviour and log a warning, or have `canUnlock` treat a dangling prerequisite as satisfied. Both are worse. A warning is easy to miss. Treating a missing prerequisite as met would quietly turn a typo into a free tier-2 or tier-3 skill, which changes game balance instead of exposing the mistake. These definitions are compile-time constants, not user data, so failing loudly costs nothing in production and catches the error on the first launch or test run.

I also want the validated tree to stay validated. `all()` currently hands out `SKILLS.values()`, and its Javadoc says removal through that view removes the skill. That would let any caller delete a prerequisite after `validate()` has passed. I wrap it in `Collections.unmodifiableCollection`. It is still a live view in registration order, so iteration is unchanged. The known callers only iterate it in `SkillTreeScreen` or stream and filter it in `SkillsTest`, so they compile and behave exactly as before. Only a removal attempt now throws `UnsupportedOperationException`. That needs imports for `Collections` and `HashSet`.

Comments that would become false get mended. The static block comment should say that unknown or looping `requires` ids stop the tree from loading. `register`'s Javadoc should say duplicates are rejected. `all()`'s Javadoc should describe the read-only view. The note in `canUnlock` about checking only the direct prerequisite stays true. I add that validation guarantees every chain ends at a tier-1 skill, which is why the direct check is enough for sets built through `canUnlock`. `canUnlock` itself and `get` keep their behaviour: unknown ids still return false and null respectively.

Edge cases. A failure inside a static initializer surfaces to the first caller as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is acceptable, because the message names the offending id. The current thirty definitions must pass. Every tier-1 entry has `requires` null. Every tier-2 entry points at a registered tier-1 id. Every tier-3 entry points at a registered tier-2 id. So each walk is at most two steps long and ends at a root. For example, `sb_t3_mutilate` walks to `sb_t2_authority`, then to `sb_t1_damage`, whose `requires` is null, and the walk stops without throwing.

Tests should pin down that loading the class succeeds and `all()` still yields thirty skills in the same order. They should check that removing through `all()` throws. They should also check that `canUnlock` still refuses an already-unlocked id and unknown ids. The failure paths run at class load, so exercising them directly would need a separate class loader or a refactor. I would at least confirm by hand that a duplicated line or a misspelled requires id makes the game fail at startup with a message naming that id.

@@ -1,6 +1,8 @@
 package com.talvalia.thesystem.skills;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,10 @@
     private static final Map<String, Skill> SKILLS = new LinkedHashMap<>();
 
     static {
-        // Each category has two separate chains of three skills, linked by requires ids. A
-        // requires id that matches no registered skill can never be granted through canUnlock,
-        // because canUnlock returns false for unknown ids.
+        // Each category has two separate chains of three skills, linked by requires ids. After the
+        // last registration, validate() refuses to load the tree if a requires id matches no
+        // registered skill or the requires ids loop back on themselves, since such a skill could
+        // never be granted through canUnlock.
         register(new Skill("sb_t1_damage",   "Blade Training",    "+10% melee damage",                          "Shadow Blade",    1,1, null));
         register(new Skill("sb_t1_quickstep","Quickstep",         "Short forward dash on double-tap sprint",    "Shadow Blade",    1,1, null));
         register(new Skill("sb_t2_authority","Ruler's Authority", "Pull nearby items and mobs toward you",      "Shadow Blade",    2,2, "sb_t1_damage"));
@@ -56,13 +59,44 @@
         register(new Skill("sv_t2_regen",    "Shadow Regen",       "Passively regenerate 1 HP every 10 seconds","Sovereign",      2,2, "sv_t1_loot"));
         register(new Skill("sv_t3_monarch",  "Shadow Monarch",     "All summoned shadows deal +20% damage",  "Sovereign",       3,3, "sv_t2_title"));
         register(new Skill("sv_t3_blessing", "Ruler's Blessing",   "Permanent aura: +5 to all stats",        "Sovereign",       3,3, "sv_t2_regen"));
+
+        validate();
     }
 
     /**
-     * A duplicate id replaces the earlier Skill but keeps that id's original position in iteration
-     * order.
+     * A duplicate id is rejected instead of replacing the earlier Skill, so a copy-paste slip in the
+     * static block cannot silently overwrite another skill.
      */
-    private static void register(Skill skill) { SKILLS.put(skill.id, skill); }
+    private static void register(Skill skill) {
+        if (SKILLS.containsKey(skill.id)) {
+            throw new IllegalStateException("Duplicate skill id: " + skill.id);
+        }
+        SKILLS.put(skill.id, skill);
+    }
+
+    /**
+     * Checks every registered skill once the static block has run. Each requires id must name a
+     * registered skill, and following requires ids from any skill must end at a tier-1 skill
+     * (requires == null) without revisiting a skill. Any breach stops the class from loading,
+     * because such a skill could otherwise never pass canUnlock.
+     */
+    private static void validate() {
+        for (Skill skill : SKILLS.values()) {
+            Set<String> seen = new HashSet<>();
+            Skill current = skill;
+            while (current.requires != null) {
+                if (!seen.add(current.id)) {
+                    throw new IllegalStateException("Skill requirement cycle through: " + current.id);
+                }
+                Skill next = SKILLS.get(current.requires);
+                if (next == null) {
+                    throw new IllegalStateException("Skill " + current.id
+                            + " requires unknown skill: " + current.requires);
+                }
+                current = next;
+            }
+        }
+    }
 
     /**
      * Returns null for an id that was never registered.
@@ -70,10 +104,10 @@
     public static Skill get(String id) { return SKILLS.get(id); }
 
     /**
-     * This is a live view of the registry rather than a copy, so removing through it removes the
-     * skill.
+     * This is a live, read-only view of the registry in registration order. Removing through it
+     * throws UnsupportedOperationException, so a validated prerequisite cannot disappear later.
      */
-    public static Collection<Skill> all() { return SKILLS.values(); }
+    public static Collection<Skill> all() { return Collections.unmodifiableCollection(SKILLS.values()); }
 
     /** True if the player meets the requirement to unlock this skill. */
     public static boolean canUnlock(String id, Set<String> unlocked) {
@@ -86,7 +120,9 @@
         if (unlocked.contains(id)) return false;               // already have it
         if (s.requires == null) return true;                   // tier 1 — always available
         // Only the direct prerequisite is checked. For example, sb_t3_mutilate needs
-        // sb_t2_authority in the set, and sb_t1_damage is not looked at again.
+        // sb_t2_authority in the set, and sb_t1_damage is not looked at again. validate()
+        // guarantees every chain ends at a tier-1 skill, so for sets built through canUnlock the
+        // direct check is enough.
         return unlocked.contains(s.requires);
     }
 }
